Someone handling a completed gift card close has to interpret the raw balance amount, which may be null, to learn whether money is left on the card. The response should answer that yes/no question directly, treating an unset balance as no known remainder, with existing getters unchanged.

The response currently hands back the balance amount exactly as it was last set, and the class comment says that nothing is derived and that null is possible. For a close, the obvious question is whether anything is left on the card, and each reader has to work that out from a nullable BigDecimal. That invites two mistakes: dereferencing null, and comparing with equals, where 0.00 and BigDecimal.ZERO differ because their scales differ.

I want a small boolean method, hasRemainingBalance, right after getBalanceAmount. It checks for null and then asks whether signum is greater than zero, which ignores scale. Storing a flag in the setter would also work, but it would be a second piece of state to keep in step, whereas computing from the field always reflects the last value set. I prefer the has prefix to an is prefix because bean-style tools usually treat is methods as properties, and this answer should not turn up as an extra one.

With a balance of 5.25, a reader today gets 5.25 and must compare it; the new method returns true. With 0.00, getBalanceAmount returns 0.00 and an equals check against BigDecimal.ZERO says false, wrongly suggesting a remainder, while the new method returns false. A negative balance also gives false, since no money is left to spend. An unset balance gives false too, which merges "unknown" with "nothing left", so the method's comment has to say so and point to getBalanceAmount for telling them apart.

getBalanceAmount keeps its body, so code that reads the amount gets what it gets now. The flow step that builds this response copies the balance from its flow data and needs no change. The class comment's claim that nothing is derived stops being true, so it has to be reworded. A test should pin down null, 0, 0.00, a positive amount and a negative one, plus a second set call changing the answer.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of closing a gift card as a plain bean: the no-argument constructor leaves
  * every field null, setters fill them, and the implemented interfaces expose the amounts, card,
- * host data, gift values and merchant-supplied ID to readers. Nothing is validated or derived, so
- * a getter returns whatever was last set, or null.
+ * host data, gift values and merchant-supplied ID to readers. Nothing is validated, so a getter
+ * returns whatever was last set, or null. The only derived answer is hasRemainingBalance(), worked
+ * out from the balance amount on each call.
  */
 package com.tordero.triposmobilesdk.responses;
 
@@ -44,6 +45,17 @@
 	@Override
 	public BigDecimal getBalanceAmount() {
 		return balanceAmount;
+	}
+
+	/**
+	 * Tells whether the balance amount shows money left on the card after the close. The scale of
+	 * the amount does not matter, so 0 and 0.00 both count as nothing left.
+	 *
+	 * @return true if the balance amount is above zero; false if it is zero, negative or unset.
+	 *         Use getBalanceAmount() to tell an unset balance from an empty one.
+	 */
+	public boolean hasRemainingBalance() {
+		return balanceAmount != null && balanceAmount.signum() > 0;
 	}
 
 
